Browse All grids treat each response as if it were the whole list. When a page does not divide evenly into columns, the next page starts on a fresh row and leaves a hole in the middle of the grid. An empty follow-up page puts the "no results" message over tiles that are already there, and the message stays up if tiles arrive later. An empty first response can also leave a blank screen if its view is created or rebuilt afterwards. The grid should read as one continuous list, with the message showing only when nothing has loaded.

The trouble sits mostly in addContentRows. It receives one batch of items and decides everything from that batch alone: whether to show the empty message, how many rows to build, and where each row begins. Yet contentList accumulates across batches, and PaginationHandler calls the same method for later pages. So the method is written for a first page and then reused for continuations, and both the hole and the message over loaded tiles follow from that mismatch.

The hole is the easiest to show with numbers. Take a columnCount of 8 and a page of 100 tiles. The present rowNum is (100 + 8 - 1) / 8, which is 13, so twelve rows are full and the thirteenth holds the 4 tiles from index 96 to 99. A second page of 100 runs the same arithmetic from its own index 0 and adds another 13 rows. The grid ends up with 26 rows, and row 13 has four empty slots with full rows beneath it. The present comment even states that the next page starts a new row.

Users are likely to meet this while scrolling. PaginationHandler compares the selected index with the size of contentList less two rows' worth of tiles, so the next page is probably requested as the user nears the bottom, exactly where the short row sits. From then on the gap stays in the middle of what ought to be an even grid.

The fix I want is to let a later page complete the short row before any new one is created. A helper looks at the last row, works out the room as columnCount minus the size of that row's adapter, appends that many items and returns how many it used. The loop then starts from that offset. For the same input, the second page puts 4 tiles into row 13 and the remaining 96 make 12 full rows, giving 25 rows and no hole. A third page finds the last row full, gets 0 back from the helper, and builds its rows from its own first item.

Rounding pageSize to a multiple of the column count looks tempting, but I reject it. loadContent hands pageSize to the source before any result exists, while columnCount is calculated inside addContentRows when tiles arrive, so the first request would use a value that is not settled yet. It would also rely on the server always filling a page exactly, and a short page would bring the gap straight back. Completing the row works for any batch size.

I also prefer appending to the existing row's adapter over replacing the row object in rowAdapter. Replacing it would rebind the whole row, and the user may well have focus inside it. addAll on an ArrayObjectAdapter at its current size announces only the inserted range, so the tiles already there keep their views. This relies on the inline row presenter observing its row's adapter the way leanback row presenters normally do; that is probably so, but it is worth confirming on a device.

Two guards matter for the helper. First, the filter row, when present, sits ahead of the content rows and is counted by rowOffset, so if rowAdapter holds no more than rowOffset rows there is nothing to complete and the answer is 0. Without that, tiles could land among the filter buttons. Second, the room can be zero or less, for a full row or one somehow wider than the current column count, and then the helper must add nothing and also return 0.

There is a subtler case after a filter change. ClearContentRunnable works on the row count, and the clearing is probably posted to the main thread, so contentList can be empty while old rows are still in rowAdapter. Completing one of those rows with tiles from the new filter would mix the two results. I therefore note whether contentList is empty before adding to it and call the helper only when it is not. A first page always starts on a row of its own, just as it does now.

The second symptom is in the opening branch. Any empty batch calls showEmptyState, even when contentList already holds 100 tiles. An empty follow-up page is simply the end of the list, yet the present code makes the message visible over the tiles and announces it through the accessibility helper. The branch should show the message only when contentList is empty too. With 100 tiles loaded and an empty second page, the new code leaves the grid untouched; with nothing loaded, the message appears as before.

The reverse also needs handling. Nothing in addContentRows hides the message when items do arrive, so a load that follows an empty one can put tiles underneath a message that is still visible. I want a small counterpart to showEmptyState that sets the view to GONE, called once the list has gained items. It must tolerate a missing view, since loading can begin before the layout is inflated.

That leads to the blank screen. showEmptyState returns immediately when emptyView is null, and the fact that the load came back empty is lost. onCreateView shows the message only if contentSource is null and contentList is empty. After a real request that returned nothing, contentSource is still set, so a view created afterwards, or created again after being torn down, shows neither tiles nor message.

Dropping the contentSource condition in onCreateView would be wrong, because an empty contentList also describes a request still in flight, and the screen would claim there are no results while loading. The fragment has to remember that a load finished empty. I record that in a boolean at the top of showEmptyState, before the null check, and let onCreateView accept either a missing source or that record, still requiring an empty contentList. The existing case of no source keeps working as it does today.

The record must not outlive its load. loadContent is the right place to reset it, just as a new request is prepared, because that covers a retry and a filter reload alike. Resetting it when content is cleared would miss a repeated load that keeps its source. Hiding the message resets it as well, which helps SeeAllFragment, since that class has its own loadContent; whether that version goes through the base one still has to be checked. A load error does not set the record, so a failure is not presented as an empty catalogue.

A test should feed two pages of 100 at 8 columns and expect 25 content rows with every row full. It should also cover a page smaller than the room, say 2 items when 4 slots are free, which must add no row at all, and a grid with the filter row in front. For the message, I would check that an empty second page leaves it hidden, that tiles arriving after an empty result hide it, and that a view created after an empty response shows it while one created during a pending request does not.

@@ -139,6 +139,11 @@
      */
     public TextView emptyView;
     /**
+     * Set when the latest load finished without any content, so that a view created afterwards still
+     * shows the empty message
+     */
+    public boolean emptyResult;
+    /**
      * Referrer passed to the tile click listener
      */
     public String referrer;
@@ -337,6 +342,8 @@
             final ContentDataSource<?> source = contentSource.source;
             source.setPageSize(pageSize);
             setOverlayVisible(true);
+            // Whether there is any content is open again until this request finishes.
+            emptyResult = false;
             // Any earlier request is cancelled first so that a late result from an old filter
             // cannot add rows to the new list.
             if (subscription != null) {
@@ -382,15 +389,23 @@
     }
 
     /**
-     * Adds the given items to the content list and as rows to the adapter
+     * Adds the given items to the content list and as rows to the adapter. Items of a later page
+     * continue the grid where the previous page ended.
      *
      * @param items the items to add
      */
     public void addContentRows(final List<ContentData> items) {
         if (StringUtils.isEmpty(items)) {
-            showEmptyState();
+            // An empty page that follows loaded content only marks the end of the list.
+            if (contentList.isEmpty()) {
+                showEmptyState();
+            }
         } else {
+            // This is read before the items are added. Rows of an earlier filter may still wait to
+            // be cleared, and a first page must not continue them.
+            final boolean firstPage = contentList.isEmpty();
             contentList.addAll(items);
+            hideEmptyState();
 
             int count = items.size();
             int width;
@@ -429,19 +444,45 @@
             int dynamicMarginPx = (screenwidth - ((margin + width) * columnCount)) / 2;
             gridPresenter.marginStart = dynamicMarginPx;
             gridPresenter.marginEnd = dynamicMarginPx;
-            // The last row of a page may be partial; the next page starts a new row.
-            int rowNum = (count + columnCount - 1) / columnCount;
-            for (int i = 0; i < rowNum; i++) {
-                final ArrayObjectAdapter adapter = new ArrayObjectAdapter(cardPresenter);
+            // A later page first completes the row that the previous page left partial, so only the
+            // last row of the whole grid can be short.
+            int start = firstPage ? 0 : fillLastRow(items);
+            while (start < count) {
                 // The upper bound is clamped to count so the last partial row never indexes past
                 // the end of items.
-                adapter.addAll(0, items.subList(i * columnCount,
-                        Math.min(count, (i + 1) * columnCount)));
+                final int end = Math.min(count, start + columnCount);
+                final ArrayObjectAdapter adapter = new ArrayObjectAdapter(cardPresenter);
+                adapter.addAll(0, items.subList(start, end));
                 // New rows go below the rows already there (and below the filter row at index 0
                 // when filters are enabled), so later pages follow earlier ones.
                 rowAdapter.add(new ListRow(adapter));
-            }
-        }
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Completes the last content row with the first of the given items.
+     *
+     * @param items the items of a later page
+     * @return the number of items placed in the existing row, 0 when it has no room
+     */
+    public int fillLastRow(final List<ContentData> items) {
+        // The rows before rowOffset are not content rows and must not receive tiles.
+        if (rowAdapter.size() <= rowOffset) {
+            return 0;
+        }
+        final ListRow lastRow = (ListRow) rowAdapter.get(rowAdapter.size() - 1);
+        final ArrayObjectAdapter lastAdapter = (ArrayObjectAdapter) lastRow
+                .getAdapter();
+        final int used = Math.min(items.size(), columnCount - lastAdapter.size());
+        if (used <= 0) {
+            return 0;
+        }
+        // Appending to the existing adapter keeps the views, and the focus, of the tiles already
+        // in the row.
+        lastAdapter.addAll(lastAdapter.size(), items.subList(0, used));
+        return used;
     }
 
     /**
@@ -562,14 +603,26 @@
     }
 
     /**
-     * Shows the empty message when no data is loaded.
+     * Shows the empty message when no data is loaded. Without a view the empty result is only
+     * recorded, and the message appears once the view is created.
      */
     public void showEmptyState() {
+        emptyResult = true;
         if (emptyView == null) {
             return;
         }
         emptyView.setVisibility(View.VISIBLE);
         AppManager.getAppComponent().getAccessibilityHelper().announceForDuration(getEmptyMessage(), 1000L);
+    }
+
+    /**
+     * Hides the empty message once there is content to show.
+     */
+    public void hideEmptyState() {
+        emptyResult = false;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -645,7 +698,9 @@
                 container, false);
         emptyView = (TextView) v.findViewById(R.id.no_results);
         emptyView.setText(getEmptyMessage());
-        if (contentSource == null && contentList.isEmpty()) {
+        // An empty list alone is not enough, because the first request may still be running. The
+        // message needs either no source at all or a load that finished empty.
+        if ((contentSource == null || emptyResult) && contentList.isEmpty()) {
             showEmptyState();
         }
 
